The reminder settings test only follows a user who goes through with every change. Nothing checks what happens when the user backs out: an alert switched on and then off again before saving, a radius dragged on the home-pin screen that is left without saving, or a save still waiting for its confirmation. A screen that sent or kept such abandoned changes would pass today. Please cover these cases, keeping every existing check. People rely on these alerts and radii, so a setting they took back must not take effect.

The present scenario is a single straight line. It flips `set_home_sw` and `high_temperature_estimation_sw` once each, presses save, presses the decide button in the `MainMenuAlertDialog`, waits for a PUT and checks that it carries term T1 and `alert_high` as true. Then it opens the home-pin screen, moves the radius to 1km, saves and looks for 1km in the coming-home row and 1000 in the stored go-home radius. Every step is one the user means to keep.

That leaves three weak spots, all of the same kind. Between the click on `save_btn` and the click on `decide_btn` nothing looks at `cloud.requests`, so a screen that sends its PUT straight away and treats the dialog as decoration still passes. No switch is ever flipped back. And the pin screen is always left through `homePinSaveButton`, so a bar that writes its radius as soon as it moves looks the same as one that waits for the save.

Take the alert first. Suppose the screen records that the switch was touched rather than where it ended up. With one flip the body contains `{"param_name":"alert_high","param_value":true}`, which is exactly what the present assertion wants. With two flips that faulty screen sends the same text, and today no case notices. In the new case the switch goes on and off again, the same body arrives, and `assertFalse` on that fragment fails and prints the request.

The radius works the same way. Say the coming-home row ends in 500m before the pin screen opens, and the user drags to 1km and walks away. If the bar had stored 1000 on the move, the row would read 1km on the next resume. The present scenario expects 1km there anyway, because it has saved. The new case remembers the row text from before, leaves without saving, and expects that same text back.

For the confirmation I put the check inside the saving step rather than in a case of its own. Saving, confirming and waiting for the PUT is now needed by two scenarios, so it becomes one helper, `saveAndConfirm`, which returns the request. Putting the check that no PUT exists yet between the two clicks means both scenarios get it for free. The order of clicks, the idling and the reading of the last recorded request stay as they are in the existing scenario.

That check has a limit. It runs after the main looper is idle, so it catches a PUT already recorded by then, but a request still travelling on a background thread could slip past it. Waiting some fixed time for something not to happen would slow the test and still prove little. The check also assumes that opening the screen and pinning home sends no PUT of its own. That is probably so, since the existing wait for any request starting with `PUT ` would otherwise be satisfied too early.

Opening the pin screen is also shared now, so `openPinScreen` clicks the radius button and builds `HomePinActivity` from the started intent. It returns the controller rather than the activity. The existing scenario only needs the activity and calls `get()`, but the unsaved case has to take the screen through pause, stop and destroy, which is how an activity goes away when the user leaves it. Merely abandoning the object would never run whatever the screen does on its way out, and that is one of the places where an unwanted save could hide.

In the alert case I let the main looper go idle between the two flips of the same switch. The touches carry synthetic timestamps and a view may post its click instead of running it at once, so settling the first flip before the second keeps them two separate taps. The home switch is still flipped once, so that the save has something to send, as in the existing scenario. Whether the screen accepts a save with no alert on still has to be checked when the case first runs.

I only assert that the alert is not sent as true. Whether an alert that is off travels as false or is left out of the body is a detail of the request that the existing assertion does not settle, and I do not want to fix a format by guesswork. The case also checks that the request starts with `PUT /api/notifications/A1 `, so a completely different request cannot satisfy the negative check.

The unsaved case needs two guards against passing for nothing. It first asserts that the row does not already end in 1km, and it asserts that the pin screen shows 1km after the drag, so the bar has really moved. Then it waits out any connecting `GoogleApiClient`, as the saving scenario does, so that a late write has its chance to happen before the reminder screen pauses and resumes. I compare the row and not `AppPrefs.loadGoHomePosition`, because nothing has saved a go-home position at that point and there may be none to read a radius from.

What remains is small. `assertFalse` needs its static import, and the opening comment has to mention the changes that are taken back. That comment also says the helpers send raw touch events, which stops being true for all of them once saving and opening have helpers, so it should speak of the touch helpers only. The existing assertions on term T1, the alert, the 1km label and the 1000 metre radius stay in place.

@@ -3,12 +3,15 @@
  * pinned. Two switches are flipped by synthetic touches, saving is confirmed in a dialog, and the
  * PUT to the notifications endpoint must carry term T1 and the high-temperature alert. It then
  * opens the home-pin screen, drags its radius bar one stop and saves, and checks that the
- * coming-home row and the stored go-home radius both read 1 km once the screen resumes. The
- * helpers send raw touch events so the views' own touch handling runs.
+ * coming-home row and the stored go-home radius both read 1 km once the screen resumes. Changes
+ * that are taken back are covered too: an alert switched off again before saving, and a radius
+ * dragged on the home-pin screen but left unsaved. The touch helpers send raw touch events so the
+ * views' own touch handling runs.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.settingreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 5f, 1, 0));
     }
 
+    /** Saves and confirms in the dialog, checking that no PUT is sent before that; returns the PUT. */
+    private static String saveAndConfirm(LocalCloud cloud, SettingReminderActivity reminders) throws Exception {
+        reminders.findViewById(R.id.save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cloud.requests.toString(), cloud.requests.stream().anyMatch(r -> r.startsWith("PUT ")));
+        // Saving shows a MainMenuAlertDialog; its decide button is what sends the PUT.
+        for (Fragment dialog : reminders.getFragmentManager().getFragments()) {
+            if (dialog instanceof MainMenuAlertDialog) {
+                dialog.getView().findViewById(R.id.decide_btn).performClick();
+            }
+        }
+        // After a PUT is recorded, the last recorded request is taken as it.
+        SettingsMenu.awaitRequest(cloud, "PUT ");
+        return cloud.requests.get(cloud.requests.size() - 1);
+    }
+
+    /** Opens the home-pin screen through the reminder screen's radius button. */
+    private static ActivityController<HomePinActivity> openPinScreen(SettingReminderActivity reminders) {
+        reminders.findViewById(R.id.reminder_radius_button).performClick();
+        return Robolectric.buildActivity(HomePinActivity.class,
+                shadowOf(reminders).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void savingWithHomePinnedSendsTheAlertsAndKeepsTheArea() throws Exception {
         try (LocalCloud cloud = new LocalCloud()) {
@@ -72,27 +98,14 @@
 
             toggle(reminders.findViewById(R.id.set_home_sw));
             toggle(reminders.findViewById(R.id.high_temperature_estimation_sw));
-            reminders.findViewById(R.id.save_btn).performClick();
-            ShadowLooper.idleMainLooper();
-            // Saving shows a MainMenuAlertDialog; its decide button is what sends the PUT.
-            for (Fragment dialog : reminders.getFragmentManager().getFragments()) {
-                if (dialog instanceof MainMenuAlertDialog) {
-                    dialog.getView().findViewById(R.id.decide_btn).performClick();
-                }
-            }
-            // After a PUT is recorded, the last recorded request is taken as it.
-            SettingsMenu.awaitRequest(cloud, "PUT ");
-
-            String put = cloud.requests.get(cloud.requests.size() - 1);
+            String put = saveAndConfirm(cloud, reminders);
             assertTrue(put, put.startsWith("PUT /api/notifications/A1 ") && put.contains("\"term_id\":\"T1\"")
                     && put.contains("{\"param_name\":\"alert_high\",\"param_value\":true}"));
             // The saved home latitude is stored in encoded form; decoding it must give 35.5,
             // showing that saving kept the pinned area.
             assertEquals("35.5", TokenCrypto.decodeLocationSetting(AppPrefs.loadHomePosition(reminders).location.latitude));
 
-            reminders.findViewById(R.id.reminder_radius_button).performClick();
-            HomePinActivity pin = Robolectric.buildActivity(HomePinActivity.class,
-                    shadowOf(reminders).getNextStartedActivity()).setup().get();
+            HomePinActivity pin = openPinScreen(reminders).get();
             dragToSecondStop(pin.findViewById(R.id.homePinRadiusBar));
             assertEquals("1km", ((TextView) pin.findViewById(R.id.homePinRadiusText)).getText().toString());
             pin.findViewById(R.id.homePinSaveButton).performClick();
@@ -108,4 +121,41 @@
             assertEquals(1000f, AppPrefs.loadGoHomePosition(reminders).radius, 0f);
         }
     }
+
+    @Test
+    public void alertSwitchedOffAgainIsNotSentAsOn() throws Exception {
+        try (LocalCloud cloud = new LocalCloud()) {
+            cloud.answer("PUT /api/notifications/A1", "");
+            SettingReminderActivity reminders = SettingsMenu.openRemindersAndPinHome(cloud).get();
+            toggle(reminders.findViewById(R.id.set_home_sw));
+            toggle(reminders.findViewById(R.id.high_temperature_estimation_sw));
+            // Lets the first tap finish, so the second one is a tap of its own.
+            ShadowLooper.idleMainLooper();
+            toggle(reminders.findViewById(R.id.high_temperature_estimation_sw));
+
+            String put = saveAndConfirm(cloud, reminders);
+            assertTrue(put, put.startsWith("PUT /api/notifications/A1 "));
+            assertFalse(put, put.contains("{\"param_name\":\"alert_high\",\"param_value\":true}"));
+        }
+    }
+
+    @Test
+    public void leavingThePinScreenUnsavedKeepsTheRadius() throws Exception {
+        try (LocalCloud cloud = new LocalCloud()) {
+            ActivityController<SettingReminderActivity> controller = SettingsMenu.openRemindersAndPinHome(cloud);
+            SettingReminderActivity reminders = controller.get();
+            TextView comingHomeRow = reminders.findViewById(R.id.scene_radius_text);
+            String before = comingHomeRow.getText().toString();
+            assertFalse(before, before.endsWith("1km"));
+
+            ActivityController<HomePinActivity> pin = openPinScreen(reminders);
+            dragToSecondStop(pin.get().findViewById(R.id.homePinRadiusBar));
+            assertEquals("1km", ((TextView) pin.get().findViewById(R.id.homePinRadiusText)).getText().toString());
+            // Leaves the screen without touching its save button.
+            pin.pause().stop().destroy();
+            LocalCloud.idleWhile(() -> GoogleApiClient.getAllClients().stream().anyMatch(GoogleApiClient::isConnecting));
+            controller.pause().resume();
+            assertEquals(before, comingHomeRow.getText().toString());
+        }
+    }
 }
